When a contact upload fails, the only way to recover is to forget every number ever sent for that user. The next upload then resends the whole address book, including numbers the server already accepted in earlier successful uploads. A caller should be able to say that just one batch failed, so that only those numbers count as new again and everything sent before stays remembered. Numbers should be accepted either as they appear on the phone or as they come back in the contacts, and the existing way of forgetting everything must keep working.

Today `getNewContacts` reads the user's stored string set from the `contact_upload` preferences, copies it, and adds each phone number from `getPhoneContacts`. Every number that was not there yet is returned as fresh. The enlarged set is written back right away, before the caller has uploaded anything. If the upload then fails, the caller's only option is `markUploadFailed(context, userId)`, which removes the user's whole key. One failed batch therefore wipes out the record of every earlier successful upload, and the next call to `getNewContacts` returns the entire address book.

What is missing is a way to forget only the numbers of the batch that failed. The caller already holds that batch, because it is exactly the list `getNewContacts` gave it. Handing those numbers back is enough to take them out of the stored set and leave the rest alone.

I am adding this as a second `markUploadFailed` that also takes a `Collection<String>` of numbers. The existing two-argument method stays exactly as it is. The activity that calls `markUploadFailed(this, userId)` still resolves to it and still clears everything. I take plain numbers rather than `Contacts` because this class stores only a contact's telephone. Strings let the caller pass whatever it has. Each number goes through `normalize` before removal, so "+86 139-0000-0000" and "13900000000" both match the stored "13900000000". A null element normalizes to "", which is never stored, so removing it does nothing.

The stored format does not change. It is still a string set of normalized numbers keyed by user id. Old saved data keeps working, and nothing new is written that older code could not read.

Two small details matter. The set returned by `getStringSet` must not be modified in place. `getNewContacts` already guards against this by copying it into a new `HashSet`. Both methods now need that same copy, so I move it into a small private helper and have both call it, instead of writing the copy twice. Also, when removing the batch empties the set, I remove the key rather than store an empty set. That leaves the preferences in the same state the full reset would. When none of the given numbers was stored, nothing is written at all.

The class comment currently says only that sent numbers are remembered so that later contacts count as new. I extend it to say that after a failed upload either all numbers or just that upload's numbers can be forgotten.

An example: the stored set for a user is {13800000000, 13900000000}, and the upload of a batch holding "+86 139-0000-0000" fails. With the full reset, the key is removed and the next `getNewContacts` returns both contacts. With the new method, only 13900000000 is removed, the stored set becomes {13800000000}, and the next call returns just the 139 contact. If that batch instead held only "13900000000" and the stored set was exactly {13900000000}, the set becomes empty and the key is removed, the same as a full reset.

A test should pin down several things:
- Numbers outside the given collection survive.
- Formatted input is normalized before matching.
- An emptied set removes the key.
- Passing numbers that were never stored leaves the preferences untouched.
- The two-argument form still clears everything.

@@ -9,6 +9,7 @@
 import com.sk.weichat.bean.Contacts;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,7 +20,8 @@
  * 手机通讯录
  * <p>
  * Numbers are compared without spaces, dashes and a leading +86. The numbers already sent to the
- * server are remembered per user, so only contacts added since then count as new.
+ * server are remembered per user, so only contacts added since then count as new. If an upload
+ * fails, either all of them or just the numbers of that upload can be forgotten again.
  */
 public class ContactUtil {
     private static final String PREFS = "contact_upload";
@@ -52,7 +54,7 @@
      */
     public static List<Contacts> getNewContacts(Context context, String userId) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        Set<String> sent = new HashSet<>(prefs.getStringSet(userId, new HashSet<>()));
+        Set<String> sent = getSent(prefs, userId);
         List<Contacts> fresh = new ArrayList<>();
         for (Map.Entry<String, Contacts> entry : getPhoneContacts(context).entrySet()) {
             if (sent.add(entry.getKey())) {
@@ -70,6 +72,33 @@
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(userId).apply();
     }
 
+    /**
+     * Forgets only the given numbers for this user, so the next upload sends them again while the
+     * numbers of earlier successful uploads stay remembered. The numbers are normalized first, so
+     * they may be passed as shown on the phone or as returned in a contact's telephone.
+     */
+    public static void markUploadFailed(Context context, String userId, Collection<String> numbers) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        Set<String> sent = getSent(prefs, userId);
+        boolean changed = false;
+        for (String number : numbers) {
+            changed |= sent.remove(normalize(number));
+        }
+        if (!changed) {
+            return;
+        }
+        if (sent.isEmpty()) {
+            prefs.edit().remove(userId).apply();
+        } else {
+            prefs.edit().putStringSet(userId, sent).apply();
+        }
+    }
+
+    private static Set<String> getSent(SharedPreferences prefs, String userId) {
+        // the stored set must not be modified in place, so work on a copy
+        return new HashSet<>(prefs.getStringSet(userId, new HashSet<>()));
+    }
+
     static String normalize(String number) {
         if (number == null) {
             return "";
